The navigation test follows a walker onto the route and then off it, but its next position is 10 m from the end, where the trip finishes. Nothing checks that the panel recovers when someone strays and then rejoins the route midway, which is an ordinary thing to do on a trip. Please cover that: after the off-route warning, a position back on the route should bring back the remaining distance, the walking time and the command pages. Fixes should also be able to carry different speeds, so the shown speed can be seen to update. Keep every existing check.

The existing scenario feeds a fix at 50.47, 17.3314, where the panel shows 892 m left, and later a fix at 50.4718, 17.338, where it shows the off-route warning, "--" for the distance and no command pager. The next fix is 50.47, 17.3439, which is past the turn and 10 m from the end, so navigation finishes. The panel is therefore never examined in the state that follows a detour. If the pager stayed at View.GONE, or the distance stayed at "--" after the walker came back, these assertions would still pass.

The second gap is in the at helper. It sets speed = 5f on every fix, so "18 km/h" is the only speed text a test can expect from it. A panel that kept the speed of the first fix would look correct. For a return to the route this matters, because the fix that brings the walker back should refresh the whole panel, and an unchanged speed cannot show that.

I add a separate test and do not extend the long scenario. That scenario counts spoken texts exactly, with one after the first command and two after the warning, and then moves to the finish. An extra on-route fix in the middle could add another spoken command and blur what those counts mean. A separate test also lets me pick positions that suit the question, and a failure in it points directly at the recovery.

The positions need some care. If the walker left at longitude 17.338 and returned at 17.3314, the return would also be a jump backwards past the turn at 17.336, and the test would depend on how the engine treats lost progress. So the detour goes straight north from 17.3314 to latitude 50.4718, which is 0.0018 degrees or about 200 m, and comes back to the same point. The first fix and the last one then share the same coordinates, and the expected "892 m" is a value that the present scenario already pins at that position.

For the speed, at gains an optional third argument in metres per second that defaults to 5f. Every present call passes two arguments and so keeps its 5 m/s. I cannot simply call the parameter speed, because inside the apply block that name would resolve to the parameter and hide the property of Location. With the current helper, a return to 17.3314 can only be expected to show "18 km/h" again. With 10f the same return must show "36 km/h", since 10 × 3.6 is 36.

The new test needs the on-route checks twice and the off-route checks once, and the long scenario makes the same checks. I therefore move them into two small assertion helpers that both tests use. The on-route helper takes the expected speed text and covers the remaining distance, the walking time, the visibility of the pager and its two pages. The off-route helper covers the warning text, the "--" and the hidden pager. The "2 min" check on time_to_end stays directly in the long scenario, because that time may depend on the measured speed and I do not want to claim a value for it at 10 m/s.

The walking time is safe to expect at both speeds. At 5 m/s, 892 m takes about three minutes, yet text_walk reads "10 min", so it is probably computed from a fixed walking pace and not from the fix. The new test waits until the distance is no longer "--" and only then runs the on-route checks, so a wrong distance fails with the two values side by side and not as a timeout.

The test also pins that the warning has been spoken exactly once by the time the panel has recovered. It deliberately does not say whether "In 326 m turn right" is spoken again on return. Repeating the instruction after a detour and staying silent are both defensible, and the present checks only settle the case of two fixes in a row on the route.

@@ -71,6 +71,25 @@
 
     private fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun commandsPager() = screen.requireView().findViewById<ViewPager2>(R.id.commands_pager)
+
+    /** The panel on the route, 100 m from its start, with the turn and the finish ahead. */
+    private fun assertFollowing(speed: String) {
+        assertEquals("892 m", text(R.id.distance_to_end))
+        assertEquals(speed, text(R.id.speed_text))
+        assertEquals("10 min", text(R.id.text_walk))
+        assertEquals(View.VISIBLE, commandsPager().visibility)
+        // Two pages, one per landmark: the turn and the finish.
+        assertEquals(2, commandsPager().adapter!!.itemCount)
+    }
+
+    /** The panel away from the route: the warning, no distance and no commands. */
+    private fun assertOffRoute() {
+        assertEquals("You are off the route", text(R.id.info_text))
+        assertEquals("--", text(R.id.distance_to_end))
+        assertEquals(View.GONE, commandsPager().visibility)
+    }
+
     /** The screen asks whether speech can run; the device says yes. */
     private fun speechCheckPasses(): ShadowTextToSpeech {
         // The check is started for a result on the activity and answered through receiveResult
@@ -83,10 +102,10 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
-    private fun at(lat: Double, lng: Double) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private fun at(lat: Double, lng: Double, metresPerSecond: Float = 5f) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // A speed of 5 m/s shows as 18 km/h (5 × 3.6); the fix carries the current clock time.
-            latitude = lat; longitude = lng; speed = 5f; time = System.currentTimeMillis()
+            // The default 5 m/s shows as 18 km/h (5 × 3.6); the fix carries the current clock time.
+            latitude = lat; longitude = lng; speed = metresPerSecond; time = System.currentTimeMillis()
         })
 
     @Test
@@ -101,14 +120,8 @@
         idleUntil("first command") { tts.spokenTextList.isNotEmpty() }
         // The turn lies 0.0046° further east, about 326 m, spoken in whole metres.
         assertEquals("In 326 m turn right", tts.spokenTextList.single())
-        assertEquals("892 m", text(R.id.distance_to_end))
+        assertFollowing("18 km/h")
         assertEquals("2 min", text(R.id.time_to_end))
-        assertEquals("18 km/h", text(R.id.speed_text))
-        assertEquals("10 min", text(R.id.text_walk))
-        val pager = screen.requireView().findViewById<ViewPager2>(R.id.commands_pager)
-        assertEquals(View.VISIBLE, pager.visibility)
-        // Two pages, one per landmark: the turn and the finish.
-        assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(listOf(turn, Landmark.Finish(route.last())), host.viewModel.navigation.stateFlow.value.landmarks)
         // the same command again is not repeated
         at(50.47, 17.3316)
@@ -120,9 +133,7 @@
         at(50.4718, 17.338)
         idleUntil("off route") { tts.spokenTextList.size == 2 }
         assertEquals("You are off the route", tts.spokenTextList.last())
-        assertEquals("You are off the route", text(R.id.info_text))
-        assertEquals("--", text(R.id.distance_to_end))
-        assertEquals(View.GONE, pager.visibility)
+        assertOffRoute()
 
         // past the turn and 10 m from the end: finished, speech released, service stopped
         at(50.47, 17.3439)
@@ -132,6 +143,26 @@
         assertEquals("You have reached the end of the route", tts.spokenTextList.last())
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.navigation_layout).visibility)
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun comingBackToTheRouteBringsThePanelBack() {
+        navigate(listOf(turn, Landmark.Finish(route.last())))
+        val tts = speechCheckPasses()
+        at(50.47, 17.3314)
+        idleUntil("first command") { tts.spokenTextList.isNotEmpty() }
+        assertFollowing("18 km/h")
+
+        // 200 m straight north of that point
+        at(50.4718, 17.3314)
+        idleUntil("off route") { tts.spokenTextList.size == 2 }
+        assertOffRoute()
+
+        // the same point on the route again, now at 10 m/s
+        at(50.47, 17.3314, 10f)
+        idleUntil("back on the route") { text(R.id.distance_to_end) != "--" }
+        assertFollowing("36 km/h")
+        assertEquals(1, tts.spokenTextList.count { it == "You are off the route" })
     }
 
     @Test
